The success handler of the product-page callback has needless noise: it casts a value that is already an `ItemPage`, and it fetches the grid's footer loading layout three separate times just to set its labels. Tidy this so the paging logic reads plainly, with no change in behaviour.

`onSuccessData` receives an `ItemPage` as `response` and immediately copies it into `result` through an `(ItemPage)` cast. The parameter is already typed `ItemPage`, so the cast does nothing and the second name only adds clutter. I name the parameter `result` directly and drop the extra line. The rest of the method keeps using `result`, so nothing else in it changes.

The bigger awkwardness is the branch that keeps the grid pullable. It calls `exchangeList.pullGrid.getLoadingLayoutProxy(false, true)` three times in a row, once each for `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel`. I fetch the end-side layout once into a local `ILoadingLayout` and set all three labels on it. That needs an import of `ILoadingLayout` from the pull-to-refresh library the file already uses, since `getLoadingLayoutProxy` returns that interface there.

I considered moving the whole mode decision into a helper method. That would reshuffle far more lines for one call site and hide the comments that explain the bounds check. A single local variable removes the repetition and leaves the structure as it is.

The arguments `(false, true)` stay the same, so the proxy still covers only the end-side layout. The labels keep their exact text and their order. Mode selection is untouched.

Two examples with the same outcome before and after:
- With `currentPage` 0 and `totalPages` 3, the check 1 >= 3 is false. The grid goes to `PULL_FROM_END` and gets "上拉加载更多", "正在加载..." and "释放开始加载".
- With `currentPage` 2 and `totalPages` 3, the check 3 >= 3 is true. The mode becomes `DISABLED` and no labels are touched.

The callers pass page 0 or `currentPage + 1` together with a new callback, so they are unaffected. A test should pin the mode for both of these cases and check the three footer labels in the pullable case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.xd.sdk.network.AsyncHttp.HttpFailureException;
 import com.xd.sdk.utils.L;
@@ -26,8 +27,7 @@
     }
 
     @Override
-    public void onSuccessData(ItemPage response) {
-        ItemPage result = (ItemPage) response;
+    public void onSuccessData(ItemPage result) {
         if (result == null) {
             showMessage("返回数据出错，请稍候重试！");
         } else {
@@ -50,9 +50,11 @@
                 // PULL_FROM_END also turns off pull-down, so from here on the grid can only load
                 // further pages.
                 exchangeList.pullGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                exchangeList.pullGrid.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
-                exchangeList.pullGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-                exchangeList.pullGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+                // Only the end-side layout is labelled, since pulling from the start is off.
+                ILoadingLayout footer = exchangeList.pullGrid.getLoadingLayoutProxy(false, true);
+                footer.setPullLabel("上拉加载更多");
+                footer.setRefreshingLabel("正在加载...");
+                footer.setReleaseLabel("释放开始加载");
             }
 
         }
